The client build tag "android_2.5.5" is typed by hand into the device query parameter of about two dozen endpoint paths in the payment API. Every release means finding and editing each copy. Missing one would quietly report an old build for that endpoint only.

The tag should be declared once in the interface, and every endpoint that carries it today should take it from there. Each request must stay byte for byte the same. Endpoints that deliberately send no device parameter must keep sending none, and that exception should be documented.

Today the payment interface builds its relative URLs entirely from string literals in the Retrofit annotations. Twenty-six of them end in the same suffix, "?device=android_2.5.5". These are the three createPayment overloads, the intervale token, card and payment endpoints, the whole openway card and payment group, the parcel and transfer status endpoints and createSocialPayment. The suffix names the client build, so it is the one part of these paths that is meant to change with each release. Because it is repeated in full every time, nothing in the language ties the copies together.

The risk is concrete. A release that bumps the tag on most endpoints but misses one would send two different build names from the same app. The server would likely accept both, so nothing would fail, and the mismatch would only show later in whatever the server does with the tag. The createPayment Javadoc already explains that the parameter is "written into the path string", which is the very thing that makes the copies independent.

The fix I want is a single declaration in the interface that every annotated path refers to. Retrofit reads the path from the annotation at runtime, but Java requires annotation element values to be compile-time constants. So the shared piece has to be a constant expression and not a runtime value. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of constants, is therefore a constant variable and may appear inside @POST and @GET values.

I will declare two of them right after the interface opens. DEVICE holds "android_2.5.5", and DEVICE_QUERY is "?device=" + DEVICE. Each affected annotation becomes the bare path plus DEVICE_QUERY, for example @POST("api/intervale/card" + DEVICE_QUERY). The compiler folds that into exactly the literal that stands there today, so the class file and Retrofit see the same string.

I considered the alternatives the code itself suggests. One is to turn device into a @Query("device") String parameter on each method, in the way getCommission and getDistricts already take query values. That would change twenty-six method signatures. Every existing call site would have to start passing the tag, so the repetition would just move into the callers and they would break in the meantime. I reject that.

A second option is an OkHttp interceptor that appends the parameter to every request. The Retrofit instance is built elsewhere, probably behind helpers like getPaymentAPI in PaymentManager and paymentAPI in TabPresenter, so that would mean changing code outside this interface. It would also add the parameter to the card2card, card2cash, history and getCard2CashStatusByCall URLs, which deliberately carry none. That changes what those endpoints receive, so I reject it too.

A third option is to use a generated build-version constant instead of the literal. The generated version name may not be "2.5.5", and the server may depend on the exact tag. The value therefore stays the literal it is today, and only its location changes.

Putting the constants inside the interface keeps them next to the paths that use them. Anyone editing an endpoint sees them at the top. Splitting the work into DEVICE and DEVICE_QUERY is deliberate. The query form keeps each annotation short, and the bare tag is there for any other code that needs the build name without the query syntax. Both names are new public members of the interface, which adds surface but breaks nothing. Retrofit builds a proxy for the interface and nobody implements it by hand.

Here is an example under both versions. The Invoice overload of createPayment now has the path "api/v2/payments/create?device=android_2.5.5". Afterwards it is "api/v2/payments/create" + DEVICE_QUERY. That folds to "api/v2/payments/create" + "?device=" + "android_2.5.5", the identical string.

For a templated path, take startCard called with the token "abc123". Today it resolves to api/intervale/card/registration/start/abc123?device=android_2.5.5, and it resolves to the same URL afterwards. The {token} placeholder still sits in the path part before the question mark, where Retrofit requires it, and DEVICE_QUERY contains no braces that Retrofit could mistake for a placeholder. getPaymentStatus with "ok" still gives api/openway/payment/status/ok?device=android_2.5.5.

The endpoints that have no device parameter today keep their plain literals: the geo, commission, subscription, history, tax and offline paths, and the transfer group at the end. The transfer group already has a comment noting that those URLs carry no device query parameter. I will extend it to say that DEVICE_QUERY is deliberately not appended, so nobody "fixes" them later by adding the suffix and changes what the server receives. The createPayment comment also has to change. It should say that the parameter comes from the shared constant appended to the path, and that it is still sent without any method argument. The file header gets a sentence explaining where the device value lives.

No signature, return type, body type or HTTP method changes, so every caller compiles and gets the same result. The uses of getPaymentAPI and paymentAPI are untouched. It is still worth checking whether other code, perhaps a header or analytics field, repeats "android_2.5.5" on its own. That code could now read DEVICE instead, but that lies outside this interface and outside this task.

A test should pin the behaviour down by reflection. It walks every method of PaymentAPI, reads the value of its @GET, @POST or @DELETE annotation, and asserts two things. Every value containing "device=" must end with DEVICE_QUERY. The methods cardToCard, cardToCash, getCard2CashHistoryByCall, getCard2CardHistoryByCall and getCard2CashStatusByCall must contain no "device=" at all. It should also assert that DEVICE_QUERY equals "?device=android_2.5.5", and spot-check a few full strings such as the createPayment and startCard paths. That way a later tag bump is a deliberate one-line change caught by exactly one assertion, rather than a scattered edit.

@@ -5,7 +5,9 @@
  * while those returning Call run through execute or enqueue, and one Call instance can run only
  * once. Several endpoints appear more than once, with one variant per return style or per request
  * body type. Card registration, card payment and status methods each take a token as a path
- * segment alongside a request body.
+ * segment alongside a request body. Most URLs also carry a device query parameter that names the
+ * client build; its value is declared once at the top of the interface and appended to each path
+ * at compile time, so the server receives the same query string on every such endpoint.
  */
 package kz.belviria.network;
 
@@ -79,6 +81,18 @@
 public interface PaymentAPI {
 
     /**
+     * Client build tag the server receives in the device query parameter. Every endpoint that
+     * carries the parameter takes it from DEVICE_QUERY, so a release changes the tag here only.
+     */
+    String DEVICE = "android_2.5.5";
+
+    /**
+     * Query suffix appended to the annotated paths that carry the device parameter. It is a
+     * compile-time constant, so it can be concatenated inside the annotation values.
+     */
+    String DEVICE_QUERY = "?device=" + DEVICE;
+
+    /**
      * Posts the rental request and maps the reply to PaymentInvoices, while checkRentalPayment
      * further down posts the same request type to a different URL and gets
      * RentalPaymentInvoiceResponse back.
@@ -89,17 +103,18 @@
     /**
      * The three createPayment overloads post to one URL and differ only in body type. Java picks
      * the overload at compile time from the argument's static type, and the configured converter
-     * serializes whichever object is passed. The device query parameter is written into the path
-     * string, so it is sent without any method argument.
-     */
-    @POST("api/v2/payments/create?device=android_2.5.5")
+     * serializes whichever object is passed. The device query parameter comes from DEVICE_QUERY,
+     * which is appended to the path string at compile time, so it is sent without any method
+     * argument.
+     */
+    @POST("api/v2/payments/create" + DEVICE_QUERY)
     Observable<Payment> createPayment(@Body Invoice invoice);
 
     /**
      * This overload returns a Call instead of an Observable, so the caller runs it with execute on
      * a background thread or with enqueue and a callback.
      */
-    @POST("api/v2/payments/create?device=android_2.5.5")
+    @POST("api/v2/payments/create" + DEVICE_QUERY)
     Call<Payment> createPayment(@Body USMInvoice invoice);
 
     /**
@@ -110,7 +125,7 @@
     @GET("api/payment/getkvit/{paymentId}")
     Call<ResponseBody> getPdf(@Path("paymentId") int paymentId);
 
-    @POST("api/v2/payments/create?device=android_2.5.5")
+    @POST("api/v2/payments/create" + DEVICE_QUERY)
     Observable<Payment> createPayment(@Body TaxModel taxModel);
 
     /**
@@ -183,32 +198,32 @@
     /**
      * The card list is fetched with a POST whose body carries CardRequestData, not with a GET.
      */
-    @POST("api/intervale/card?device=android_2.5.5")
+    @POST("api/intervale/card" + DEVICE_QUERY)
     Observable<List<Card>> getCards(@Body CardRequestData cardRequestData);
 
-    @POST("api/intervale/token?device=android_2.5.5")
+    @POST("api/intervale/token" + DEVICE_QUERY)
     Observable<CardResponseData> getToken(@Body CardRequestData cardRequestData);
 
-    @POST("api/intervale/token?device=android_2.5.5")
+    @POST("api/intervale/token" + DEVICE_QUERY)
     Call<CardResponseData> getTokenByCall(@Body CardRequestData cardRequestData);
 
     /**
      * The registration steps start, confirm, status and cancel each put a token into the path and
      * post a CardRequestData body, and each returns CardResponseData.
      */
-    @POST("api/intervale/card/registration/start/{token}?device=android_2.5.5")
+    @POST("api/intervale/card/registration/start/{token}" + DEVICE_QUERY)
     Observable<CardResponseData> startCard(@Path("token") String token,
                                            @Body CardRequestData cardRequestData);
 
-    @POST("api/intervale/card/registration/confirm/{token}?device=android_2.5.5")
+    @POST("api/intervale/card/registration/confirm/{token}" + DEVICE_QUERY)
     Observable<CardResponseData> confirmCard(@Path("token") String token,
                                              @Body CardRequestData cardRequestData);
 
-    @POST("api/intervale/card/registration/status/{token}?device=android_2.5.5")
+    @POST("api/intervale/card/registration/status/{token}" + DEVICE_QUERY)
     Observable<CardResponseData> statusCard(@Path("token") String token,
                                             @Body CardRequestData cardRequestData);
 
-    @POST("api/intervale/card/registration/cancel/{token}?device=android_2.5.5")
+    @POST("api/intervale/card/registration/cancel/{token}" + DEVICE_QUERY)
     Observable<CardResponseData> cancelCard(@Path("token") String token,
                                             @Body CardRequestData cardRequestData);
 
@@ -216,7 +231,7 @@
      * The card id goes into the path while the DeleteCard body carries the remaining data. The
      * reply comes back unconverted.
      */
-    @POST("api/intervale/card/{id}/delete?device=android_2.5.5")
+    @POST("api/intervale/card/{id}/delete" + DEVICE_QUERY)
     Observable<ResponseBody> deleteCard(@Path("id") String id,
                                         @Body DeleteCard deleteCardRequestData);
 
@@ -224,19 +239,19 @@
      * startPayment returns a Call, while the status, accept and decline methods for the same token
      * path return Observables. Callers therefore use both styles on these endpoints.
      */
-    @POST("api/intervale/payment/start/{token}?device=android_2.5.5")
+    @POST("api/intervale/payment/start/{token}" + DEVICE_QUERY)
     Call<PaymentStatus> startPayment(@Path("token") String token,
                                      @Body PaymentStart paymentStart);
 
-    @POST("api/intervale/payment/status/{token}?device=android_2.5.5")
+    @POST("api/intervale/payment/status/{token}" + DEVICE_QUERY)
     Observable<PaymentStatus> statusPayment(@Path("token") String token,
                                             @Body CardRequestData cardRequestData);
 
-    @POST("api/intervale/payment/accept/{token}?device=android_2.5.5")
+    @POST("api/intervale/payment/accept/{token}" + DEVICE_QUERY)
     Observable<CardResponseData> acceptPayment(@Path("token") String token,
                                                @Body CardRequestData cardRequestData);
 
-    @POST("api/intervale/payment/decline/{token}?device=android_2.5.5")
+    @POST("api/intervale/payment/decline/{token}" + DEVICE_QUERY)
     Observable<PaymentStatus> declinePayment(@Path("token") String token,
                                              @Body CardRequestData cardRequestData);
 
@@ -276,33 +291,33 @@
      * This group of card methods uses its own path prefix and its own request and response types,
      * separate from the token-based card registration methods above.
      */
-    @GET("api/openway/card?device=android_2.5.5")
+    @GET("api/openway/card" + DEVICE_QUERY)
     Observable<OWCardList> getOpenWayCards();
 
-    @POST("api/openway/card/add?device=android_2.5.5")
+    @POST("api/openway/card/add" + DEVICE_QUERY)
     Observable<OWCardResponse> addOpenWayCard(@Body OpenWayPayment openWayPayment);
 
     /**
      * Add-card status is read with a GET keyed by token. The other card group reads status with a
      * POST and a body.
      */
-    @GET("api/openway/card/add/status/{token}?device=android_2.5.5")
+    @GET("api/openway/card/add/status/{token}" + DEVICE_QUERY)
     Observable<OWCardStatus> addOpenWayCardStatus(@Path("token") String token);
 
-    @POST("api/openway/card/rename?device=android_2.5.5")
+    @POST("api/openway/card/rename" + DEVICE_QUERY)
     Observable<OWCardResponse> renameOpenWayCard(@Body OWCardRequest owCardRequest);
 
-    @POST("api/openway/card/delete?device=android_2.5.5")
+    @POST("api/openway/card/delete" + DEVICE_QUERY)
     Observable<OWCardResponse> deleteOpenWayCard(@Body OWCardRequest owCardRequest);
 
-    @POST("api/openway/payment?device=android_2.5.5")
+    @POST("api/openway/payment" + DEVICE_QUERY)
     Observable<OWCardResponse> createOpenWayPayment(@Body OpenWayPayment openWayPayment);
 
     /**
      * The status argument fills the segment after payment/status/ and is sent together with an
      * OpenWayPayment body.
      */
-    @POST("api/openway/payment/status/{status}?device=android_2.5.5")
+    @POST("api/openway/payment/status/{status}" + DEVICE_QUERY)
     Observable<OWCardResponse> getPaymentStatus(@Path("status") String status,
                                                 @Body OpenWayPayment owCardRequest);
 
@@ -342,22 +357,22 @@
      * The parcel and transfer status endpoints share the token path argument and the
      * CardRequestData body with statusPayment but use their own URLs.
      */
-    @POST("api/intervale/payment/v2/parcellog/status/{token}?device=android_2.5.5")
+    @POST("api/intervale/payment/v2/parcellog/status/{token}" + DEVICE_QUERY)
     Observable<PaymentStatus> statusParcel(@Path("token") String token,
                                            @Body CardRequestData cardRequestData);
 
-    @POST("api/intervale/payment/transfer/status/{token}?device=android_2.5.5")
+    @POST("api/intervale/payment/transfer/status/{token}" + DEVICE_QUERY)
     Observable<PaymentStatus> statusTransfer(@Path("token") String token,
                                              @Body CardRequestData cardRequestData);
 
-    @POST("api/openway/payment/v2/parcellog/status/{token}?device=android_2.5.5")
+    @POST("api/openway/payment/v2/parcellog/status/{token}" + DEVICE_QUERY)
     Observable<OWCardResponse> openWayStatusParcel(@Path("token") String token,
                                                    @Body CardRequestData cardRequestData);
 
     @GET("api/public/v3/payments/online-operator")
     Observable<OperatorDatum> getOnlinePaymentStatus(@Query("id") String id);
 
-    @POST("api/v2/invoices/psf/create?device=android_2.5.5")
+    @POST("api/v2/invoices/psf/create" + DEVICE_QUERY)
     Observable<SocialInvoice> createSocialPayment(@Body SocialPaymentRequest socialPaymentRequest);
 
     /**
@@ -383,7 +398,8 @@
 
     /**
      * Unlike most paths in this interface, the transfer, history and transfer-status URLs from
-     * here on carry no device query parameter.
+     * here on carry no device query parameter, so DEVICE_QUERY is deliberately not appended to
+     * them.
      */
     @POST("api/intervale/transfer/card2card/start/{token}")
     Call<TransferResponse> cardToCard(@Path("token") String token,
